Area queries (id "23") and start queries (id "24") each have a request builder, but their responses come back as whatever the base service produces. Every other query type returns a UserInfoModel marked with its request type. Code that handles these two responses therefore has to treat them unlike every other login-service result, and it cannot tell them apart by marker.

Both responses should come back wrapped the same way as the others, marked "area" and "start". Control-URL, force-login and change-password results should stay unwrapped as they are today, because existing callers rely on them.

Today exec asks getDataParser for a parser keyed on request.getId(). If one comes back, the raw response goes through parseData in a then step. If not, the promise from serviceBaseImp.exec is returned unchanged. The switch in getDataParser covers login, logout, check, work shop, work shop group, seat, save info, device query, device register and version update. It has explicit empty cases for change password and force login. REQUEST_NUM_QUERY_AREA and REQUEST_NUM_QUERY_START fall through with no case, so dataParser stays null.

The gap is that getRequestBuilder hands out a QueryAreaBuilder for "23" and a StartBuilder for "24", but the parser side has nothing for either. These responses are the odd ones out. A consumer gets a UserInfoModel carrying the response text for nearly everything, yet gets the bare exec value for these two queries. Whoever handles results generically, for example by checking the marker string on the model, has to special-case them.

Two examples show the difference. A request with id "23" today yields a null parser, so the promise resolves to the raw exec value. With the change, getDataParser returns a new JsonQueryAreaData. The value goes through parseData, and the promise resolves to a UserInfoModel built with "area" whose obj is the response text in myData. A request with id "24" likewise goes from the raw value to a UserInfoModel marked "start". A request with id "8" (control URL) still matches no case and stays raw. Ids "9" and "22" still hit their empty cases and stay raw.

The fix follows the file's existing pattern. I add two nested classes, JsonQueryAreaData and JsonQueryStartData. Each logs myData under the "myData" tag, creates a UserInfoModel with its marker, sets obj and returns it. I also add two cases to the getDataParser switch. The markers "area" and "start" follow the short lowercase naming of "seat" and "work_shop". getDataParser still creates a fresh parser on every call, so no request shares one.

There is a tidier option: one parser class that takes the marker as a constructor argument, replacing all the nearly identical classes. That would mean rewriting ten classes that already work, which is a different task from adding two response types. Matching the current one-class-per-type layout keeps the change local and easy to review.

I deliberately leave REQUEST_NUM_QUERY_CONTROL_URL unparsed. LoginVM builds control requests through ControlBuilder and probably reads the raw value today, so wrapping it would change what that caller receives. Change password and force login keep their explicit empty cases for the same reason; LoginVM also drives change-password requests.

Two comments need updating. The doc comment above the parser classes says the ten classes differ only in their marker string; that becomes twelve. The exec comment gives force login as the example of a request without a parser. I keep that example and add area query as one that now resolves to a model marked "area", so the comment still reflects the routing.

The main risk is code that already runs area or start queries and reads the raw value. After the change it receives a UserInfoModel and has to take the response text from its obj. I have to check whether any view model besides LoginVM issues ids "23" or "24"; probably few do, because these ids had no wrapping until now.

A test should pin down the routing: getDataParser returns non-null for requests with ids "23" and "24", and invoking each parser yields a UserInfoModel with marker "area" and "start" respectively, with obj equal to the supplied myData. It should also confirm that ids "8", "9" and "22" still get null, so those promises keep carrying the raw exec value.

@@ -73,7 +73,8 @@
      * creates a new parser object on each call, so no two requests share one. For example, a login
      * request with id "1" gets JsonLoginData, and its promise carries the resulting UserInfoModel.
      * A force-login request with id "9" gets no parser, so its promise carries whatever
-     * serviceBaseImp.exec produces.
+     * serviceBaseImp.exec produces. An area query with id "23" gets JsonQueryAreaData, so its
+     * promise carries a UserInfoModel marked "area".
      */
     @Override
     public CPPromise exec(CPSRequest request) {
@@ -163,6 +164,12 @@
             case REQUEST_NUM_SAVE_INFO:
                 dataParser=new JsonSaveInfoData();
                 break;
+            case REQUEST_NUM_QUERY_AREA:
+                dataParser=new JsonQueryAreaData();
+                break;
+            case REQUEST_NUM_QUERY_START:
+                dataParser=new JsonQueryStartData();
+                break;
             case REQUEST_NUM_CHANGE_PASSWORD:
                 break;
             case REQUEST_NUM_FORCE_LOGIN:
@@ -188,7 +195,7 @@
     /**
      * Each nested parser logs the response text held in the inherited myData under the tag
      * "myData". It then returns a new UserInfoModel whose constructor string marks the request
-     * type, here "user_info" for login. The ten classes differ only in that string, so code
+     * type, here "user_info" for login. The twelve classes differ only in that string, so code
      * reading the model can tell the responses apart by it.
      */
     private static class JsonLoginData extends CPSDataParser{
@@ -291,5 +298,25 @@
             return model;
         }
     }
+    private static class JsonQueryAreaData extends CPSDataParser{
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            Log.i("myData", myData);
+            UserInfoModel model=new UserInfoModel("area");
+            model.setObj(myData);
+            return model;
+        }
+    }
+    private static class JsonQueryStartData extends CPSDataParser{
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            Log.i("myData", myData);
+            UserInfoModel model=new UserInfoModel("start");
+            model.setObj(myData);
+            return model;
+        }
+    }
 
 }
